When fetching articles for a widget throws instead of returning null, the widget stays on its loading view. If every widget is being refreshed, the remaining ones are never reached. Refreshing by a platform widget id that no longer belongs to a placed widget also throws, although there is nothing to refresh.

A failed fetch should end in the widget's error state and not reach the caller. One widget's failure must not keep the others from being refreshed; failures other than fetch errors should still surface afterwards. A stale widget id should be ignored without touching other widgets. Cancellation must still stop the refresh.

The refresh of one widget has two visible phases. It redraws once so that the loading view is on screen while the fetch suspends, and then it calls `getArticlesForWidget` and decides between the articles and the error state. That decision rests only on whether `articles` is null. An exception from the repository, or from `toWidgetArticle` during the mapping, never gets that far, because it leaves the function between the two phases.

The result is the worst state to be left in. The loading view has already been drawn, and the code that would replace it is skipped. The widget therefore looks busy until some later refresh succeeds in getting past the fetch. A home screen widget has no surrounding screen that could show the failure in another way, so the error state is the right place for it.

The same exception does more harm when no `glanceId` is given. The widgets are refreshed one after another inside a plain `forEach`, so the first exception ends the loop. Suppose there are three widgets A, B and C, and the fetch for B throws an `IOException`. Under the present lines A is refreshed, B stays on its loading view, C is not touched at all, and the `IOException` goes to the caller. With the new lines B ends in the error state, C gets its own fetch, and the call returns normally if nothing else goes wrong.

For the fetch itself I wrap the call and the mapping in one `try` and turn an exception into null. The null path already leads to the error branch, which clears the loading flag and keeps the previously stored articles. Reusing it means that a repository that returns null and a repository that throws look the same to the user, and I do not need a second way of writing the error state. An empty list remains a success and still replaces the stored articles.

Cancellation needs separate treatment. In a suspending function a `CancellationException` is how the coroutine is told to stop, and a broad `catch (e: Exception)` would swallow it and carry on with state writes and redraws. I therefore catch it first and rethrow it, both around the fetch and in the loop. The type comes from the Kotlin standard library, under `kotlin.coroutines.cancellation`, so the file needs one import and no new dependency.

This does leave one limit. A refresh that is cancelled during the fetch still leaves the loading view behind, as it does today. Clearing it would require suspending work after cancellation, which goes against the request to stop, and the next refresh replaces the view anyway. A timeout that the repository lets escape as a `CancellationException` would be treated the same way; whether the repository uses such a timeout still has to be checked.

I keep the `try` in the refresh function narrow on purpose. The record lookup, the state writes and the redraws can also fail, but those failures are not about loading articles. If writing the state fails, trying to write an error state would probably fail too. Those exceptions should stay visible to the caller, so I let them leave the function and deal with them one level up.

That level is the loop over all widgets. There I catch an exception per widget, log it, remember the first one and go on with the next widget. After the last widget I throw the remembered exception. Simply swallowing it would be shorter, but a database that cannot be read would then look like a successful refresh. Throwing at the end gives the caller the same first exception as before, only after the other widgets have had their turn. Later failures are only logged, which is enough because the caller can act on one exception at most.

The overload that takes an `appWidgetId` has a different gap. It passes the result of `getGlanceIdBy` straight on, and that Glance function throws an `IllegalArgumentException` when the platform has no widget for the id. This can easily happen in ordinary use, because a user can remove a widget between the moment a refresh is requested and the moment it runs. If the id is 42 and that widget has been removed, the present code throws, while the new code logs the id and returns.

The tempting shortcut here is to fall back to null when the id cannot be resolved. That would be wrong, because a null `glanceId` means that every widget of the provider is refreshed. A stale id would then start a fetch for each placed widget. The overload has to return at that point, and I leave a comment there because the trap is easy to walk into later. I also put only `getGlanceIdBy` inside the `try`, so that an `IllegalArgumentException` from the refresh itself is not mistaken for a stale id.

Callers will notice a few differences. A fetch exception no longer comes out of either overload, so a caller that relies on it to schedule a retry would lose that signal; whether any caller does so still has to be checked. A null result from the repository has never produced an exception here, so such a caller would already miss that kind of failure. The signatures stay as they are, and the documentation comments on both overloads should state the new behaviour, since it is part of what they promise.

For messages I stay with `Log.d` and the existing `TAG`, in the `name = value` style that the neighbouring calls use. The exception goes into the message text, so its type and message are kept in the log even though the fetch failure itself is not passed on. Without that line a widget in its error state would give no hint whether the repository returned null or threw.

A test should use a fake repository that throws for one widget id and returns articles for the others. It should check that the failing widget ends with its loading flag cleared and its old articles intact, that the widgets after it are refreshed, and that the call returns normally. A second case should let the record lookup fail for one widget and expect that exception only after the others have been processed. A third should throw a `CancellationException` from the fetch and expect it to come out at once, with no further widget started. The last should pass an unknown `appWidgetId` and check that the repository is never asked for anything.

@@ -21,10 +21,14 @@
 import com.tallevel.noticiasplay.widget.domain.WidgetStateDefinition
 import com.tallevel.noticiasplay.widget.domain.toWidgetArticle
 import com.tallevel.noticiasplay.widget.ui.NewsWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 const val TAG = "WidgetUtils"
 
 // Shows the loading state, then loads the section's articles and shows them or an error state.
+// A fetch that throws ends in the error state as well, so it cannot leave the widget on the loading
+// view. Cancellation is passed on to the caller, and so are exceptions from the record lookup, the
+// state writes and the redraws.
 private suspend fun updateState(
     context: Context,
     widgetRepository: WidgetRepository,
@@ -57,11 +61,19 @@
     // Redraws now so the loading view is visible while the fetch below suspends.
     widget.update(context, id)
     val articles =
-        widgetRepository.getArticlesForWidget(appWidgetId)?.map { article ->
-            article.toWidgetArticle()
+        try {
+            widgetRepository.getArticlesForWidget(appWidgetId)?.map { article ->
+                article.toWidgetArticle()
+            }
+        } catch (e: CancellationException) {
+            // The coroutine was asked to stop, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "fetch failed, appWidgetId = $appWidgetId, exception = $e")
+            null
         }
-    // Only a null result from the repository counts as failure; an empty list is treated as
-    // success and replaces the stored articles.
+    // A null result from the repository and a fetch that threw both count as failure; an empty
+    // list is treated as success and replaces the stored articles.
     if (articles != null) {
         updateAppWidgetState(applicationContext, WidgetStateDefinition, id) { state: WidgetState ->
             Log.d(
@@ -78,7 +90,8 @@
         }
     } else {
         // In the error branch, copy leaves the previously stored articles unchanged; only the
-        // flags and title are set.
+        // flags and title are set. The user can thus still have the last good articles after a
+        // failed fetch, whether the repository returned null or threw.
         updateAppWidgetState(applicationContext, WidgetStateDefinition, id) { state: WidgetState ->
             state.copy(
                 loading = false,
@@ -94,6 +107,11 @@
 /**
  * A null glanceId refreshes every widget of the NewsWidget provider; otherwise only that widget is
  * refreshed.
+ *
+ * A failed article fetch is shown as the widget's error state and is not thrown to the caller. When
+ * every widget is refreshed, any other exception from one widget does not stop the remaining ones;
+ * the first such exception is thrown after all widgets have been tried. Cancellation ends the
+ * refresh at once.
  */
 suspend fun updateDataOnWidget(
     context: Context,
@@ -113,24 +131,43 @@
     }
     Log.d(TAG, "iterating over all widgets with provider NewsWidget")
     // Widgets are refreshed one after another, each suspending through its own fetch before the
-    // next one starts.
+    // next one starts. An exception from one widget is held back until the others had their turn.
+    var firstFailure: Exception? = null
     glanceAppWidgetManager.getGlanceIds(NewsWidget::class.java).forEach { id ->
-        updateState(context, repository, sectionWidgetDao, glanceAppWidgetManager, id)
+        try {
+            updateState(context, repository, sectionWidgetDao, glanceAppWidgetManager, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "refresh failed, glanceId = $id, exception = $e")
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
     }
+    // Later failures are only logged; the caller gets the first one.
+    firstFailure?.let { throw it }
 }
 
 /**
  * Overload for callers holding the platform widget id; it resolves the GlanceId and delegates to
  * the overload above.
+ *
+ * An id that does not belong to a placed widget, for example because the user has removed it, has
+ * nothing to refresh: the call returns without touching any widget.
  */
 suspend fun updateDataOnWidget(
     context: Context,
     repository: WidgetRepository,
     appWidgetId: Int
 ) {
-    updateDataOnWidget(
-        context,
-        repository,
-        GlanceAppWidgetManager(context.applicationContext).getGlanceIdBy(appWidgetId)
-    )
+    val glanceId =
+        try {
+            GlanceAppWidgetManager(context.applicationContext).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // Return instead of passing null on, because a null glanceId refreshes every widget.
+            Log.d(TAG, "no widget found, appWidgetId = $appWidgetId, exception = $e")
+            return
+        }
+    updateDataOnWidget(context, repository, glanceId)
 }
